The share strip only reflects the first list of share activities it receives. Any later call to setShareActivities swaps the stored list but leaves the buttons unchanged. An app that gets disabled keeps its button, and one that becomes available never gets one. A list that arrives after the view has been detached is ignored for good, even if the view is attached again later. The first button is also always indented by the button margin. The buttons should always match the most recently supplied list, with the first button flush against the start edge.

Today updateShareButtons runs in two cases. The first is once from init, where shareActivities is still null, so it only raises pendingShareActivities. The second is from setShareActivities, and only while that flag is up. Once a list has been turned into buttons the flag is false. From then on setShareActivities stores the new list and does nothing else. Its own comment says as much: a second call just replaces the list without adding buttons. The buttons are therefore a snapshot of whichever list arrived first, and the stored list and the visible buttons can drift apart.

The drift is visible. Say the first list holds an enabled entry for com.facebook.katana and nothing else. The loop adds one ImageView for the "fb" target. If a second list arrives with enabled entries for both com.vkontakte.android and com.facebook.katana, the strip still shows only fb. If instead the second list marks the facebook entry disabled, the fb button stays. A tap then goes through shareToApp with setPackage on that package and ends either in a launch or in the error_no_activity toast. Neither outcome matches what the list now says.

onDetachedFromWindow makes this worse. It clears pendingShareActivities, so a list delivered while the view is detached builds nothing. If the view is attached again, as happens when a fragment view is reused, nothing ever fills it. Its comment describes this as the intended effect. I think the intent was to avoid work for a view that is off screen, but the result is a strip that can stay empty forever.

There is also a smaller gap in getLeftMargin. It returns zero once when zeroMarginPending is set and the dimension margin otherwise. Nothing ever sets that flag, so every button, including the first, gets leftMargin equal to album_sharing_button_margin. The zero-margin branch plainly exists so that the leading button sits against the start edge. It just never fires.

My plan is to make the buttons a function of the current list. updateShareButtons will first work out which targets are available: those from shareTargets, in that order, that have at least one enabled ResolveInfo with a matching package name. That is the same test the current nested loop applies. I move it into its own helper, findAvailableTargets, which returns an empty list when shareActivities is null. If the result differs from the targets currently shown, the existing buttons are removed and new ones are added for the result. zeroMarginPending is set just before the first button is added, so getLeftMargin finally does what it was written for.

Each rebuild needs to know which children to remove. I considered removeAllViews, which is the obvious tool on a LinearLayout. However, I don't know for certain that the layout this view is inflated from has no static children of its own, and wiping them would be a silent regression. So the view keeps its own list of the ImageViews it creates, shareButtons, and removes only those. addShareButton appends each new view to that list. Removed buttons also get their click listener cleared, so nothing keeps a detached button wired to onShareClick.

I also keep a list of the targets currently shown, shownTargets, and skip the rebuild when the newly computed targets equal it. Callers may well hand over an equivalent list more than once. Tearing down and recreating identical ImageViews would cause needless layout passes and possibly a flicker. ShareTarget has no equals, so the comparison is reference equality per element. That is correct here, because every target handed out comes from the same static shareTargets list. Two computations that pick the same targets produce lists of the same instances in the same order, and List.equals compares them element by element.

With updateShareButtons always reflecting the current list, pendingShareActivities has no job left. setShareActivities calls updateShareButtons on every delivery. init calls it once, and with a null list it computes an empty target list. That equals the still-empty shownTargets, so it returns without touching the layout. The flag field goes away. So does the onDetachedFromWindow override, which existed only to clear that flag and otherwise just delegated to super. Lists that arrive while the view is detached will now be applied. Because Android views are only touched from the main thread, building children on a detached view is safe. They simply show up when the view is attached again. A caller will notice this.

Another visible change is that passing null to setShareActivities now clears the buttons. Before, a null list after the first build left them in place. Removing them matches the rule that buttons follow the latest list, and null means nothing is known to be able to handle the send.

The file header also describes the old scheme, with buttons built once after setShareActivities and a pending flag marking the build as owed. I rewrite it to say that the buttons follow the most recent list and that the first one sits flush with the start edge. The comments in init, in setShareActivities and above the matching loop get the same treatment.

Now the earlier example under the new lines. The first list, with only facebook enabled, gives available targets [fb]. That differs from the empty shownTargets, so one button is built with leftMargin 0. The second list, with vk and fb enabled, gives [vk, fb]. That differs from [fb], so the fb button is removed and two are added: vk with leftMargin 0 and fb with the dimension margin. A third list equal in content to the second gives [vk, fb] again, and nothing is rebuilt. A list holding only a disabled facebook entry gives [], so every button is removed.

The pending share during an album submit is unaffected. requestShare stores pendingTarget from the tapped button's tag. flushPendingShare uses that ShareTarget object directly and never looks the button up. If a rebuild removes the tapped button while the submit is running, the share still goes to the chosen package. If that package can no longer take the intent, the existing ActivityNotFoundException path shows the toast. sharedItems is untouched by rebuilds, so earlier shares stay counted.

Tests should pin down several things. A second setShareActivities call with a different enabled set changes the child views: their count and the ShareTarget tags in order. A call with an equal set keeps the very same ImageView instances. A disabled entry yields no button. Null yields none. The first button's LayoutParams.leftMargin is 0 and the later ones use the dimension. A list set while detached shows its buttons once the view is attached again.

One last edge. When the available list is empty, zeroMarginPending stays set, but it is not read until the next rebuild, and that rebuild sets it again anyway. No stray zero margin can reach a later button.

@@ -1,7 +1,8 @@
 /*
  * Shows one share button per known target app found enabled among the supplied share activities,
- * and sends the album's public URL to the tapped app as plain text. Buttons are built only after
- * setShareActivities delivers the list; until then a pending flag marks the build as still owed. A
+ * and sends the album's public URL to the tapped app as plain text. Buttons follow the most recent
+ * list given to setShareActivities: each call that changes the set of available targets replaces
+ * the buttons, and the first button sits flush with the start edge. A
  * tap on an unsaved or modified album first submits it through a separate action whose callback
  * completes the share; otherwise the share starts at once. Each launched share records the
  * target's short name.
@@ -43,7 +44,15 @@
      */
     private ArrayList<String> sharedItems;
     private int margin;
-    private boolean pendingShareActivities;
+    /**
+     * Buttons this view created itself, so a rebuild removes only those and no other children.
+     */
+    private final List<View> shareButtons = new ArrayList<>();
+    /**
+     * Targets the current buttons stand for, in button order; compared against each new list to
+     * skip rebuilding an unchanged set.
+     */
+    private final List<ShareTarget> shownTargets = new ArrayList<>();
     private List<ResolveInfo> shareActivities;
     private boolean zeroMarginPending;
     /**
@@ -73,8 +82,7 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
-    private void addShareButton(int idx) {
-        final ShareTarget target = shareTargets.get(idx);
+    private void addShareButton(ShareTarget target) {
 
         ImageView view = new ImageView(getContext());
         view.setBackgroundResource(target.iconRes);
@@ -86,6 +94,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = getLeftMargin();
         addView(view, params);
+        shareButtons.add(view);
     }
 
     private void onShareClick(View v) {
@@ -128,8 +137,8 @@
     private void init() {
         sharedItems = new ArrayList<>(shareTargets.size());
         margin = getResources().getDimensionPixelOffset(R.dimen.album_sharing_button_margin);
-        // shareActivities is still null during construction, so this call only sets the pending
-        // flag.
+        // shareActivities is still null during construction, so this call finds no targets and
+        // leaves the view without buttons.
         updateShareButtons();
     }
 
@@ -151,32 +160,49 @@
     }
 
     private void updateShareButtons() {
+        final List<ShareTarget> availableTargets = findAvailableTargets();
+        // Targets are the shared static instances, so list equality means the same buttons in the
+        // same order and there is nothing to rebuild.
+        if (availableTargets.equals(shownTargets)) {
+            return;
+        }
+
+        removeShareButtons();
+        zeroMarginPending = true;
+        for (ShareTarget target : availableTargets) {
+            addShareButton(target);
+        }
+        shownTargets.clear();
+        shownTargets.addAll(availableTargets);
+    }
+
+    private List<ShareTarget> findAvailableTargets() {
+        final List<ShareTarget> result = new ArrayList<>(shareTargets.size());
         if (shareActivities == null) {
-            pendingShareActivities = true;
-            return;
-        }
-
-        pendingShareActivities = false;
-        // A target gets a button only if some resolved activity has its package name and is
-        // enabled; for example, a list holding just a disabled entry for the second target adds no
-        // button for it.
-        for (int i = 0, n = shareTargets.size(); i < n; i++) {
-            final ShareTarget target = shareTargets.get(i);
-            boolean isShowShareButton = false;
+            return result;
+        }
+
+        // A target is available only if some resolved activity has its package name and is
+        // enabled; for example, a list holding just a disabled entry for the second target leaves
+        // it out.
+        for (ShareTarget target : shareTargets) {
             for (ResolveInfo resolveInfo : shareActivities) {
                 if (resolveInfo.activityInfo.packageName.equals(target.packageName)
                         && resolveInfo.activityInfo.enabled) {
-                    isShowShareButton = true;
+                    result.add(target);
                     break;
                 }
             }
-
-            if (!isShowShareButton) {
-                continue;
-            }
-
-            addShareButton(i);
-        }
+        }
+        return result;
+    }
+
+    private void removeShareButtons() {
+        for (View button : shareButtons) {
+            button.setOnClickListener(null);
+            removeView(button);
+        }
+        shareButtons.clear();
     }
 
     private int getLeftMargin() {
@@ -197,14 +223,6 @@
         return sharedItems.size();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // With the flag dropped, a setShareActivities call after detaching no longer builds
-        // buttons.
-        pendingShareActivities = false;
-        super.onDetachedFromWindow();
-    }
-
     public void setAlbumFragment(AlbumFragment albumFragment) {
         this.albumFragment = albumFragment;
     }
@@ -215,11 +233,9 @@
 
     public void setShareActivities(List<ResolveInfo> shareActivities) {
         this.shareActivities = shareActivities;
-        // Buttons are built only while still pending, so a second call just replaces the list
-        // without adding buttons.
-        if (pendingShareActivities) {
-            updateShareButtons();
-        }
+        // Every delivery brings the buttons in line with the new list, whether or not the view is
+        // attached; passing null removes them.
+        updateShareButtons();
     }
 
     public static class ShareTarget {
